The main list can count entries per label, but there is no way to actually show the entries of one label. labelCounts tells the screens that label 7 has two entries, yet nothing gives them those two entries. A search also always runs over every entry. We want the user to be able to pick a label and see only its entries, in the current sort order. That list should stay correct when the sorting changes or the data reloads. While a label is picked, searches should stay within it. Clearing the choice must bring back today's behaviour exactly.

Today loadEntries reads labels and items from the database. It stores the labels as loaded and a name-sorted copy as categories, then calls applySorting. applySorting copies items, sorts the copy by sortingType and collects favourites and archived entries. It builds a map from label id to the number of entries carrying that id, publishes everything and reruns search when a query exists. search walks the entries cell and keeps the entries where title, name, email, URL or note contains the query. So the view model knows which labels exist and how many entries each has, but it never produces the entries of a label. A screen that wants that list would have to filter entries itself and redo it after every sort or reload.

I want the view model to own this. That way the filtered list follows the same order and the same refresh points as everything else. I plan a new public state cell, labelEntries, that starts with an empty list like the other cells. Next to it goes a private Long labelFilter, where null means no label is picked. A public filterByLabel(Long) sets the filter and republishes labelEntries from the current entries. If a search has been made, it reruns it so found matches the new scope.

The filtering lives in one private helper, withLabel. It takes a source list and returns the entries whose labelIds contain labelFilter, keeping their order. With no filter it returns a plain copy of the source. applySorting calls it with the freshly sorted list and publishes the result right after entries.setValue(list). That is before the trailing search call, so a rerun search already sees the new label list. filterByLabel calls the same helper on entries.getValue(), so both paths filter the same way.

I considered narrowing the entries cell itself while a label is picked. The settings code and the navigation activity rely on entries, favourites and counts meaning "everything". labelCounts in particular would become nonsense if it were counted over a filtered list. A separate cell leaves every existing value exactly as it is today.

For search I change the loop to walk labelEntries instead of entries. With no filter, labelEntries is a copy of the sorted entries in the same order, so found comes out identical to today. With a filter, found holds only matching entries of that label. Searching with a label picked then means "search within this label", which is what a user looking at one label's list expects.

Matching walks labelIds with the same enhanced for loop that applySorting already uses, and compares with labelFilter.equals(id). That works whether the ids are boxed in an array or an iterable, and a null id simply never matches. I break out after the first hit, so an entry that lists the same id twice appears once in labelEntries. labelCounts would still count it twice through merge, and I leave that alone because it is existing behaviour. Archived entries stay in labelEntries, just as they stay in entries. I do not try to clear the filter when a reload drops a label. A label with no entries left just gives an empty list, and clearing stays the caller's choice by passing null. Because applySorting republishes labelEntries, the filter survives reloads and sort changes. That covers the sorting toggle in the settings, which calls applySorting and then loadEntries.

Take entries A with labelIds [7], B with [3] and C with [], sorted by title, and a query of "". Today found is [A, B, C] for any entry with a non-null field. After filterByLabel(7L), labelEntries is [A] and found becomes [A]. After filterByLabel(null), labelEntries is [A, B, C] again and found is back to [A, B, C]. If the user then switches to newest first while label 3 is picked, labelEntries is rebuilt from the new order and holds just [B].

Tests should cover a few cases. With no filter, labelEntries and found must equal today's results. With a filter, labelEntries must keep sort order, including after applySorting with a different sortingType. An entry listing the same id twice must appear once. Null must restore the full list, and a filter must narrow a rerun search without a new query.

Finally the header comment has to say that applySorting also refreshes the label-filtered list and that search runs within the picked label. Otherwise it would describe a smaller job than the class now does.

@@ -2,7 +2,9 @@
  * Keeps the entries loaded from the database and derives the main list's state cells from them.
  * loadEntries stores the labels as loaded and a name-sorted copy as categories, then calls
  * applySorting. applySorting orders the entries, collects favourites and archived ones, counts
- * entries per label id, and reruns the last search so the results follow the new order.
+ * entries per label id, refreshes the entries of the picked label, and reruns the last search
+ * so the results follow the new order. While a label is picked, searches only look at its
+ * entries.
  */
 package unnamed;
 
@@ -22,12 +24,15 @@
      */
     public final StateCell labels = new StateCell(new ArrayList()), entries = new StateCell(new ArrayList()),
             labelCounts = new StateCell(new HashMap()), categories = new StateCell(new ArrayList()),
-            favorites = new StateCell(new ArrayList()), archived = new StateCell(new ArrayList()), found = new StateCell(new ArrayList());
+            favorites = new StateCell(new ArrayList()), archived = new StateCell(new ArrayList()), found = new StateCell(new ArrayList()),
+            labelEntries = new StateCell(new ArrayList());
     /** 0 by title, 1 newest first, 2 oldest first (R.array.sorting_names). */
     public int sortingType;
     boolean access;
     private ArrayList<PasswordItem> items = new ArrayList<>();
     private String query;
+    /** The label id whose entries labelEntries holds; null shows every entry. */
+    private Long labelFilter;
 
     /** Loads nothing while locked: the screen then goes to the login screen on resume. */
     public void loadEntries(Context context, boolean access) {
@@ -61,6 +66,8 @@
         archived.setValue(arch);
         labelCounts.setValue(counts);
         entries.setValue(list);
+        // Set before the search below, so a rerun search already sees the picked label's entries.
+        labelEntries.setValue(withLabel(list));
         // The query stays null until the first search, so no results are computed before then.
         if (query != null) search(query);
     }
@@ -68,7 +75,8 @@
     void search(String query) {
         this.query = query;
         ArrayList<PasswordItem> list = new ArrayList<>();
-        for (PasswordItem e : (ArrayList<PasswordItem>) entries.getValue()) {
+        // labelEntries holds every entry in sort order while no label is picked.
+        for (PasswordItem e : (ArrayList<PasswordItem>) labelEntries.getValue()) {
             // Matches when title, name, email, URL or note contains the query, ignoring case. Null
             // fields are skipped, so an empty query matches every entry with at least one non-null
             // field.
@@ -76,4 +84,30 @@
         }
         found.setValue(list);
     }
+
+    /**
+     * Keeps only the entries carrying the given label id in labelEntries, in the current sort
+     * order, and limits searches to them. Null clears the filter again.
+     */
+    public void filterByLabel(Long labelId) {
+        labelFilter = labelId;
+        labelEntries.setValue(withLabel((ArrayList<PasswordItem>) entries.getValue()));
+        if (query != null) search(query);
+    }
+
+    /** Returns the entries of source that carry labelFilter, in their order; all of them when no label is picked. */
+    private ArrayList<PasswordItem> withLabel(ArrayList<PasswordItem> source) {
+        if (labelFilter == null) return new ArrayList<>(source);
+        ArrayList<PasswordItem> list = new ArrayList<>();
+        for (PasswordItem e : source) {
+            for (Long id : e.labelIds) {
+                // One hit is enough, so an entry listing the id twice is still added once.
+                if (labelFilter.equals(id)) {
+                    list.add(e);
+                    break;
+                }
+            }
+        }
+        return list;
+    }
 }
